With the wifi-only setting on and the device on mobile data, a title that is about to start is blocked and the notice appears. If the viewer then agrees to use mobile data, the blocked title is never started: the player is only asked to reload, so a first title has no player set up and a next-up title loses out to whatever was loaded before. Agreeing should start the blocked title properly, at its own position. The previous title should pause while the notice is up, and the wait should not count as start-up time in the metrics.

The trouble sits between two functions that each look reasonable alone. startPlayback checks isStreamingOverCellularBlocked before any player work and, when that is true, posts ShowStreamOverWifiAlertDialog and returns. dismissDialogAndReloadPlayer is what runs when the viewer settles the notice: it dismisses useCellularDataDialog if that was built and calls reloadPlayer on the presenter. Nothing records that a start was refused, so the second function cannot know that there is a title still waiting.

Reloading is the right answer for one situation only, a title that was already playing when the notice came up. Its KDoc says as much: it plays again where playback stopped. A title refused in startPlayback has not stopped anywhere. For it, initializePlayer and subscribePlayerListeners have not run, the title text has not been posted, startOrLoadPlayback has not been called and the chrome timer is not armed. A reload does none of these in this class, and I doubt the presenter makes up for them, since it is handed only the container and the consent value.

Take a first title with contentId "A" and position 90000, with the setting on and the device on mobile data. Under the present lines startPlayback returns after posting the notice. The viewer agrees, and the only presenter call that follows is reloadPlayer, with neither "A" nor 90000 passed to it. With the new lines "A" is remembered when it is refused, and agreeing runs the whole start sequence, so the presenter receives contentId "A" and position 90000 as it would have on wifi.

The next-up case is worse, because something plausible but wrong can happen. Suppose "A" is loaded and "B" is the next title. startPlaybackProps already refers to "B" when startPlayback refuses it, while the player still has "A". Agreeing then reloads, which probably brings "A" back, though the viewer asked for "B". With the new lines "B" is the remembered title and goes through the same start path as any next-up title.

I considered having dismissDialogAndReloadPlayer simply call startPlayback every time. That breaks the mid-playback case: a title that was interrupted at some point would restart from props.position instead of from where it stopped. It would also run the wifi check again, and if the stored preference is still on after the viewer agrees, the notice would come straight back. The reload as written today does not repeat the check, so a start that follows the same consent should not repeat it either.

So I split the start into the decision and the work. startPlayback keeps its name and stays the entry point; it reads the props, asks the wifi question, and either holds the title back or hands it to startTitle, which carries the existing sequence unchanged in order. The held-back path can then call startTitle directly, past the check, without a second copy of the initialise, subscribe, title and start steps.

For the memory itself I prefer keeping the refused StartPlaybackProps over a plain flag. The object answers both questions at once, whether something is waiting and what it is, and it does not depend on startPlaybackProps, which is a public var, staying untouched while the notice is up. startTitle clears it before anything else, so any start, whether through the consent path or through a fresh startPlayback once wifi is back, leaves nothing stale behind for a later reload to trip over.

There is a second gap in the refused next-up case. startPlayback returns without touching the presenter, so if "A" is still running through its credits, it goes on streaming behind a notice that says streaming is limited to wifi. Pausing it is the consistent thing to do. PlaybackStopRunnable deactivates the media session and banks the watch time, so if the pause comes back through onPlaybackPaused, as I expect, those are settled as well. There is no need to resume "A", since agreeing starts "B".

The pause must not be sent for a first title, because no player has been initialised then and I do not want to rely on how the presenter treats a pause in that state. A small private boolean, set right after startOrLoadPlayback returns, tells the two cases apart. If a malformed linear date throws while the first content is being built, the boolean stays false, which is accurate.

The metrics start time needs thought as well. Today the last argument to startOrLoadPlayback is props.startPlaybackTimeForMetrics?.toLongOrNull(). If that value were reused for a held-back title, a viewer who reads the notice for 20 seconds would probably show up as a 20-second start. With "1700000000000" in the props, an unblocked start still passes 1700000000000, while a held-back start passes null. Null is already a legal value there, since a non-numeric string gives it today, so the presenter has to accept it. Substituting the current time would mean guessing at the clock the string came from.

The lifetime of this state matters, because one fragment can outlive its view. onDestroyView destroys the player and releases the session, so both new fields are cleared there as well. Otherwise a recreated view could believe a title had been started and send a pause to a presenter with no player, or a later reload could start a title refused in the previous view. finishPlayback needs nothing of its own as far as I can tell, since removing the fragment leads to onDestroyView.

For callers, dismissDialogAndReloadPlayer keeps its signature. UseCellularDataButtonListener and DismissDialogReloadClickListener both call it, and when nothing is held back they still get a dismiss followed by reloadPlayer with the current consent. When a title is waiting they get that title started instead. I still have to check that the notice from ShowStreamOverWifiAlertDialog leads to one of these two listeners on every agreeing path; the names suggest that it does.

Threading does not add a concern. Click listeners run on the UI thread, the status observer delivers there, and playNewContent, as I understand it, posts startPlayback there, so the two fields are read and written from a single thread and need no locking.

Tests with a mocked presenter should pin four things. A refused first title causes neither initializePlayer nor pausePlayback, and agreeing then causes initialise, subscribe and start with its contentId, its position and a null metrics time, and no reload. A refused next-up title pauses the earlier one, and agreeing starts the new contentId. With nothing refused, agreeing still calls reloadPlayer exactly once and starts nothing. Finally, a second agreement after a held-back start reloads rather than starting the title again, which shows that the remembered title is cleared.

@@ -2,10 +2,13 @@
  * onCreateView resolves every dependency from the app's Dagger component, builds the presenter
  * with this fragment as its view, and binds all views and click listeners; onViewCreated then
  * waits on the SDK status before startPlayback runs. startPlayback is also the path for next-up
- * titles through playNewContent, so it runs more than once on one view. State shared across these
- * paths is startPlaybackProps, streamingStartTime, the lazily made media session and the
- * react-native SharedPreferences, which hold both the wifi-only flag and the total watch time.
- * onDestroyView cancels the chrome timer and tears down the player and the session.
+ * titles through playNewContent, so it runs more than once on one view. A title the wifi-only
+ * check blocks is held back there, and dismissDialogAndReloadPlayer starts it once the viewer
+ * agrees to mobile data. State shared across these paths is startPlaybackProps, heldBackProps,
+ * titleStarted, streamingStartTime, the lazily made media session and the react-native
+ * SharedPreferences, which hold both the wifi-only flag and the total watch time.
+ * onDestroyView cancels the chrome timer, tears down the player and the session and forgets any
+ * title held back.
  */
 package com.amazon.imdb.tv.mobile.app.player.ui
 
@@ -98,6 +101,17 @@
      * while null, startPlayback does nothing.
      */
     var startPlaybackProps: StartPlaybackProps? = null
+    /**
+     * The title the wifi-only check kept from starting, null when none is waiting. The player
+     * knows nothing of it, so it has to be started rather than reloaded; startTitle and
+     * onDestroyView clear it. Used on the UI thread only.
+     */
+    private var heldBackProps: StartPlaybackProps? = null
+    /**
+     * True once content was handed to the player in this view, so there is something to pause
+     * when a following title is held back. Used on the UI thread only.
+     */
+    private var titleStarted = false
 
     /**
      * These view fields are all assigned from the inflated layout in onCreateView; reading one
@@ -298,17 +312,50 @@
     }
 
     /**
-     * Entry point for both the first title and next-up titles: the wifi check comes before any
-     * player work, initialize precedes subscribe, the titles are posted, and only then is content
-     * started and the chrome timer armed.
+     * Entry point for both the first title and next-up titles. The wifi check comes before any
+     * player work: a blocked title is held back behind the wifi notice, any other starts at once.
      */
     private fun startPlayback() {
         val props = startPlaybackProps ?: return
-        // If blocked, the wifi notice is posted and no player is initialized in this call.
         if (isStreamingOverCellularBlocked()) {
-            requireActivity().runOnUiThread(ShowStreamOverWifiAlertDialog(this))
+            holdBackTitle(props)
             return
         }
+        // A non-numeric metrics start time becomes null.
+        startTitle(props, props.startPlaybackTimeForMetrics?.toLongOrNull())
+    }
+
+    /**
+     * Remembers [props] until the viewer settles the wifi notice, and posts that notice. No player
+     * is initialized for the title here.
+     */
+    private fun holdBackTitle(props: StartPlaybackProps) {
+        heldBackProps = props
+        // The title before a next-up one may still be running and must not go on streaming over
+        // mobile data behind the notice; before a first title there is no player to pause.
+        if (titleStarted) playerPresenter.pausePlayback()
+        requireActivity().runOnUiThread(ShowStreamOverWifiAlertDialog(this))
+    }
+
+    /**
+     * Starts the title held back by the wifi check, if there is one, and tells whether it did. The
+     * check is not repeated, because the viewer has just answered it.
+     */
+    private fun startHeldBackTitle(): Boolean {
+        val props = heldBackProps ?: return false
+        // The recorded start time lies before the notice, so measuring from it would count the
+        // time the viewer took to answer; no start time is passed instead.
+        startTitle(props, null)
+        return true
+    }
+
+    /**
+     * Does the player work for [props]: initialize precedes subscribe, the titles are posted, and
+     * only then is content started and the chrome timer armed.
+     */
+    private fun startTitle(props: StartPlaybackProps, startTimeForMetrics: Long?) {
+        // Whatever was waiting is either this title or replaced by it.
+        heldBackProps = null
         playerPresenter.initializePlayer(PlayerConfigData(requireContext(), null, AdditionalPlayerConfigs()))
         playerPresenter.subscribePlayerListeners()
         // Linear titles show the channel name, others the series name, each falling back to name:
@@ -321,8 +368,8 @@
         requireActivity().runOnUiThread(UpdateTitleInfoRunnable(this, title, subTitle, null))
         val isLinear = props.playableContentType == PlayableContentType.LINEAR
         // Linear start and end times are ISO-8601 strings parsed to epoch ms, and a malformed one
-        // throws here; position defaults to 0, load is false and a non-numeric metrics start time
-        // becomes null.
+        // throws here; position defaults to 0, load is false and the metrics start time may be
+        // null.
         playerPresenter.startOrLoadPlayback(
             playerContainer,
             PlaybackContent(
@@ -335,8 +382,9 @@
             props.position ?: 0L,
             false,
             ePrivacyConsentManager.getEPrivacyConsent(),
-            props.startPlaybackTimeForMetrics?.toLongOrNull()
+            startTimeForMetrics
         )
+        titleStarted = true
         // Arms the five-second chrome hide as soon as content starts.
         resetUserNoInteractionTimer()
     }
@@ -368,6 +416,9 @@
         // before the session is released.
         view?.removeCallbacks(noUserInteractionRunnable)
         playerPresenter.destroyPlayer()
+        // A recreated view starts over with no title started and none waiting for an answer.
+        titleStarted = false
+        heldBackProps = null
         mediaSession?.release()
         super.onDestroyView()
     }
@@ -420,11 +471,16 @@
      */
     fun dismissPlayerOptions() = ResetOptionsClickListener(this).onClick(null)
 
-    /** Closes the mobile-data notice and plays again where playback stopped. */
+    /**
+     * Closes the mobile-data notice and goes on playing: a title held back by the wifi check is
+     * started from its own position, otherwise the current title plays again where it stopped.
+     */
     fun dismissDialogAndReloadPlayer() {
-        // A dialog never built is skipped, and the player reloads either way with the current
-        // consent.
+        // A dialog never built is skipped, and playback goes on either way.
         if (::useCellularDataDialog.isInitialized) useCellularDataDialog.dismiss()
+        // The player was never given a held-back title, so a reload could not bring it up.
+        if (startHeldBackTitle()) return
+        // Nothing was waiting: the player reloads what it has, with the current consent.
         playerPresenter.reloadPlayer(playerContainer, ePrivacyConsentManager.getEPrivacyConsent())
     }
 
